The trash screens can list what sits in the system trash on Android 11 and later, but nothing else can be done with it. A user cannot put a trashed video or image back, delete it for good before the system gets to it, or empty the trash in one go. The screens also cannot tell how many items are waiting there. The media helper should support restoring selected items, deleting selected items permanently, and restoring or emptying the whole trash for videos or images. It should also report the count. On older Android versions it should behave sensibly.

The helper already moves files to the system trash. On Android 11 and later, `requestDeleteScoped` builds a trash request with `MediaStore.createTrashRequest(..., true)` and starts it with `startIntentSenderForResult`. The user's answer comes back in the activity's `onActivityResult` under the caller's request code. The listener only hears about a request that could not be started. `queryTrashedMedia` reads the trash for one media type: videos for type 1, images otherwise. Each item's date is set to the expiry the system reports. The trash activity already calls it with type 2, and the trash adapter already turns its selected targets into uris with `toUris`.

What is missing is everything after listing. Nothing can take a file out of the trash. `MediaStore.createTrashRequest` with `false` does that, and it is the same call the class already uses with `true`. Nothing can remove a trashed file permanently. That takes `MediaStore.createDeleteRequest`, which today only sits in the dead branch of `requestDeleteScoped`, because `shouldMoveToTrash` is true on every version where that method runs. Nothing can empty the trash for a media type, and nothing reports how many items are there. The trash screens are the obvious callers of all of this. This class already holds every MediaStore request the app makes, so the new requests belong here too.

I want the new requests to follow the pattern callers already know: build a pending intent, start it for a result under the caller's request code, and tell the listener only when starting fails. The try/catch around `startIntentSenderForResult` lives inside `requestDeleteScoped` today. Copying it into two more methods would give three identical blocks. I will move it into one private helper, `sendRequest`, that takes the pending intent, the listener and the request code. `requestDeleteScoped` keeps choosing between trash and delete requests exactly as now and hands the result to that helper. Its behaviour does not change: same request, same request code, and `false` to the listener on a `SendIntentException`.

`requestDeleteLegacy` also calls `startIntentSenderForResult`, but it works differently. It returns as soon as consent is asked for and swallows the exception so the loop can go on. Forcing it through the helper would change that control flow, so I will leave it alone.

The new listener-facing methods reuse `DeleteResultListener` rather than adding another interface. The gallery adapter, the review activity and the image viewer already implement it. Its only method says whether a request did its work, which fits a restore or a purge just as well. Its doc comment will say so. The class comment will mention restoring and purging, so it no longer claims the class only opens, shares and deletes.

`requestRestoreFromTrash` takes a list of uris. Before Android 11 there is no trash, so there is nothing to restore; the listener hears `false` at once and no request is built. Calling `createTrashRequest` there would fail anyway, since the API does not exist on those versions. For an empty list the listener hears `true`: nothing was asked and nothing failed. This also avoids showing the user an empty consent dialog. Otherwise it sends `createTrashRequest(resolver, uris, false)` through the helper.

`requestDeleteForever` has the same empty-list shortcut. On Android 11 and later it sends `createDeleteRequest`, which removes trashed items outright instead of trashing them again. Before Android 11 there is no trash, so deleting for good is the ordinary delete, and it falls through to `requestDeleteLegacy` with the same arguments. That keeps the Android 10 consent path for files owned by other apps and the synchronous listener call on older versions.

For the whole-trash operations, `emptyTrash` and `restoreTrash` take a media type, read the trash with `queryTrashedMedia`, turn the items into uris with `toUris`, and pass them to `requestDeleteForever` or `requestRestoreFromTrash`. Reusing the query keeps one definition of what counts as trashed for a type. One consequence is worth noting for `emptyTrash` before Android 11: `queryTrashedMedia` returns an empty list there, so the empty-list shortcut tells the listener `true`. That is the honest answer, because an absent trash is an empty one, and nothing ordinary gets deleted by mistake. `restoreTrash` before Android 11 hits the same empty list, but `requestRestoreFromTrash` checks the version first and reports `false`. Since that distinction is easy to get backwards, I will state it in the doc comments.

The count, `countTrashedMedia`, is 0 before Android 11. From Android 11 on it runs the trashed-only query with just the `_ID` column and returns the cursor's row count, or 0 when the resolver gives back no cursor. I avoid `queryTrashedMedia` here because that builds a `MediaItem` per row just to count them.

Both the count and the listing need the same collection and the same trashed-only query arguments. Today `queryTrashedMedia` builds both inline: the ternary on `mediaType == 1` and a fresh `Bundle` with `QUERY_ARG_MATCH_TRASHED` set to `MATCH_ONLY`. I will lift these into two private helpers, `trashCollection` and `trashQueryArgs`, and have `queryTrashedMedia` call them. Its projection, its loop and its date handling stay as they are, so its results are identical. The trash activity's call with type 2 still gets images with their expiry times in milliseconds.

Take a concrete case. On Android 12 a user has two screen recordings in the trash and taps "empty" on the video tab. Today no code path can do this. With the change, `emptyTrash(activity, 1, listener, code)` finds two items, builds one delete request holding both uris, and the system shows a single consent dialog. The activity then gets `onActivityResult` with `code`, just as it does for ordinary deletes. On Android 9 the same call finds an empty list and the listener hears `true` straight away, with no dialog. `requestRestoreFromTrash` with one uri on Android 9 reports `false`; on Android 12 the same call shows the system restore dialog.

All existing callers keep working. The gallery adapter's multi-delete through `requestDelete`, the review activity's direct calls to `requestDeleteScoped` and `requestDeleteLegacy`, the trash activity's `queryTrashedMedia(this, 2)`, and the trash adapter's `toUris` all keep their signatures and results. No imports change: `PendingIntent`, `IntentSender`, `Bundle` and `Cursor` are already imported and stay in use.

Tests should pin down the version-dependent answers, since they are the easy part to break. Restore before Android 11 reports `false` without touching the resolver. Restore, delete-forever, empty and restore-all on empty input report `true` without starting an intent sender. `countTrashedMedia` is 0 before Android 11, and on a fake resolver it equals the number of trashed rows, not all rows. A test should also check that `requestDeleteScoped` still reports `false` when the intent sender throws, now that the helper does the reporting. Finally, `queryTrashedMedia` should still return the same items and expiry dates after it starts using the shared collection and argument helpers.

@@ -31,11 +31,12 @@
 import com.dralatia.videoeditor.screenrecorder.activities.ImageViewActivity;
 
 /**
- * Opens, shares and deletes the app's media files through the system.
+ * Opens, shares and deletes the app's media files through the system, and restores or purges those
+ * in the system trash.
  */
 public final class MediaUtils {
 
-    /** Told whether a delete request removed the files. */
+    /** Told whether a delete, restore or purge request did its work on the files. */
     public interface DeleteResultListener {
         void onDeleteResult(boolean isSuccess);
     }
@@ -98,11 +99,7 @@
         PendingIntent request = shouldMoveToTrash(activity)
                 ? MediaStore.createTrashRequest(activity.getContentResolver(), uris, true)
                 : MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
-        try {
-            activity.startIntentSenderForResult(request.getIntentSender(), requestCode, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {
-            listener.onDeleteResult(false);
-        }
+        sendRequest(activity, request, listener, requestCode);
     }
 
     /**
@@ -140,6 +137,44 @@
     }
 
     /**
+     * Android 11 on: asks the user to take the files out of the system trash, back where they were.
+     * The answer arrives in the activity's onActivityResult with requestCode; listener hears only a
+     * request that could not be made. With no files listener hears true at once. Before Android 11
+     * there is no trash and listener hears false.
+     */
+    public static void requestRestoreFromTrash(Activity activity, List<Uri> uris, DeleteResultListener listener, int requestCode) {
+        if (!shouldMoveToTrash(activity)) {
+            listener.onDeleteResult(false);
+            return;
+        }
+        if (uris.isEmpty()) {
+            listener.onDeleteResult(true);
+            return;
+        }
+        sendRequest(activity, MediaStore.createTrashRequest(activity.getContentResolver(), uris, false),
+                listener, requestCode);
+    }
+
+    /**
+     * Asks to delete the files for good, trashed or not. From Android 11 on the answer arrives in the
+     * activity's onActivityResult with requestCode and listener hears only a request that could not
+     * be made; before, there is no trash and the files are deleted the legacy way. With no files
+     * listener hears true at once.
+     */
+    public static void requestDeleteForever(Activity activity, List<Uri> uris, DeleteResultListener listener, int requestCode) {
+        if (uris.isEmpty()) {
+            listener.onDeleteResult(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sendRequest(activity, MediaStore.createDeleteRequest(activity.getContentResolver(), uris),
+                    listener, requestCode);
+        } else {
+            requestDeleteLegacy(activity, uris, listener, requestCode);
+        }
+    }
+
+    /**
      * The items in the system trash (Android 11 on; none before): videos for mediaType 1, images
      * otherwise. Each item's date is when the system deletes it for good.
      */
@@ -148,14 +183,11 @@
         if (!shouldMoveToTrash(context)) {
             return items;
         }
-        Uri collection = mediaType == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri collection = trashCollection(mediaType);
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DURATION,
                 MediaStore.MediaColumns.DATE_EXPIRES};
-        Bundle args = new Bundle();
-        args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY);
-        try (Cursor cursor = context.getContentResolver().query(collection, projection, args, null)) {
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, trashQueryArgs(), null)) {
             while (cursor != null && cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(collection, cursor.getLong(0));
                 String path = cursor.getString(1) == null ? "" : cursor.getString(1);
@@ -167,6 +199,37 @@
             }
         }
         return items;
+    }
+
+    /**
+     * How many items are in the system trash (Android 11 on; 0 before): videos for mediaType 1,
+     * images otherwise.
+     */
+    public static int countTrashedMedia(Context context, int mediaType) {
+        if (!shouldMoveToTrash(context)) {
+            return 0;
+        }
+        try (Cursor cursor = context.getContentResolver().query(trashCollection(mediaType),
+                new String[]{MediaStore.MediaColumns._ID}, trashQueryArgs(), null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /**
+     * Asks to delete for good every item in the system trash of the type (videos for mediaType 1,
+     * images otherwise), as requestDeleteForever does. An empty trash, and so every call before
+     * Android 11, tells listener true at once.
+     */
+    public static void emptyTrash(Activity activity, int mediaType, DeleteResultListener listener, int requestCode) {
+        requestDeleteForever(activity, toUris(queryTrashedMedia(activity, mediaType)), listener, requestCode);
+    }
+
+    /**
+     * Asks to restore every item in the system trash of the type (videos for mediaType 1, images
+     * otherwise), as requestRestoreFromTrash does: before Android 11 listener hears false.
+     */
+    public static void restoreTrash(Activity activity, int mediaType, DeleteResultListener listener, int requestCode) {
+        requestRestoreFromTrash(activity, toUris(queryTrashedMedia(activity, mediaType)), listener, requestCode);
     }
 
     /** The content uris of the items. */
@@ -235,4 +298,29 @@
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot);
     }
+
+    /** The collection holding videos for mediaType 1, images otherwise. */
+    private static Uri trashCollection(int mediaType) {
+        return mediaType == 1 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /** Query arguments that match only the items in the system trash. */
+    private static Bundle trashQueryArgs() {
+        Bundle args = new Bundle();
+        args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY);
+        return args;
+    }
+
+    /**
+     * Shows the system's consent dialog for request; its answer arrives in the activity's
+     * onActivityResult with requestCode. listener hears only a request that could not be shown.
+     */
+    private static void sendRequest(Activity activity, PendingIntent request, DeleteResultListener listener, int requestCode) {
+        try {
+            activity.startIntentSenderForResult(request.getIntentSender(), requestCode, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            listener.onDeleteResult(false);
+        }
+    }
 }
